Avion's refresh, fire, bellotazo and envenenado run on every frame, and they are the first place anyone will look when the game needs to run faster. The current tests only check one or two frames on an almost empty level, so a faster version could drift over many frames or mishandle a full shot list and still pass. Before that work starts, the tests should pin down long runs of frames, full sets of shots and kits that are out of reach. Existing checks stay exactly as they are.

The per-frame methods of Avion are the code most likely to be tuned for speed. refresh steers, accelerates, moves and clamps the plane on every tick. bellotazo scans every live shot in the level. envenenado scans every health kit, and fire appends to the shot array. An engineer speeding these up would cache trigonometry, fold the speed cap into fewer operations, or end the scan loops early. Each of those shortcuts can change results in ways that one frame does not show. A rounding change in the heading only shows after dozens of frames, and a wrong bound in a scan loop only shows when the array is full. The suite I have now would not catch either.

Today the steering test drives five single refreshes and one tilt case. The movement test runs ten frames and checks x after the speed reaches the cap of 3. The fire test spawns one shot and then fakes a full array by setting lv.nbellotas to 50. The hit test uses three shots. The kit test uses two kits, and both end up on the plane. None of these runs long, and none fills an array.

For steering I add a full turn. I switch tilt back off, set angulomotor to 180 and keep xd at 100, which the first case shows turns the engine by 5 per frame. Then I refresh 72 times and check (180 + 5·i) % 360 after each frame. After frame 36 the angle wraps from 355 to 0 rather than reaching 360, and after frame 72 it is back at 180. A faster angle update that skips the wrap, or does it with a float remainder, fails on the spot. The plane moves at most 3 a frame, so in 72 frames it stays well clear of the walls at 0 and 1023 and no wall nudge interferes.

For straight flight I keep the plane from the existing ten-frame check and run it 140 more frames. By the existing comment the first two frames cover 0.9 and 2.7, and every later frame covers 3, so after 150 frames x is 512 − 3.6 − 148·3 = 64.4. That is still inside the left wall, since the wall would come only around frame 172. I also check that y stays at 512, that angulomov matches its value before the run, and that vmov is still 3. Under the current code these hold. Under a version whose cap or heading math drifts slightly, the 140 frames magnify the error. The tolerance on x is 1e-2 rather than 1e-3 because the position is summed in single precision over 150 steps.

For firing I reset nbellotas to 0 and call fire 50 times, checking after each call that the count rises by exactly one. Then every slot must hold y 531 and angulo 90, the same values the single-shot check already asserts. A 51st call must leave the count at 50. This exercises the real limit through fire itself, not through a forced count, so an early-out or an off-by-one in the guard would be caught.

For hits I write a separate test with a full set of 50 shots. Only slot 0 is on the plane with bug 22, and slots 1 to 49 sit at 100,200 with bug 7. One bellotazo must give vida 24 and halve vmotor from 3 to 1.5, the same results the existing three-shot case gives on a fresh plane. It must also leave 49 shots, with the last shot's values, x 100 and bug 7, moved into slot 0. A second bellotazo over the remaining 49 must change nothing. That pins the swap-with-last removal at full size and shows that the slot refilled mid-scan is not counted as a hit. Vibration stays off from setUp, so this test needs no activity.

For kits I extend the existing test instead of writing a new one, so that the sound pool it set up can be reused. After the two pickups I restore nvenenos to 2, put the kits at 100,100 and 900,900, set vida to 5 and call envenenado. Life must stay 5, both kits must remain with slot 0 still at x 100, and the salud playback count must still be 2. A faster scan that plays the sound or removes a kit without checking distance would fail here.

I rule out a timing test. Frame cost under Robolectric says nothing about a device, and a timing check would be flaky. What an optimisation must keep is the behaviour, so I pin that down.

Only values that follow from the existing assertions go into the new checks. I use the 5-degree turn, the 0.9 gain, the cap of 3, the spawn offset of 19 with speed 8.5, life 24 after one hit, the 50-shot limit and the swap-with-last removal. I pick no values near the hit or pickup radius, because that radius appears nowhere in the current checks.

No existing assertion is loosened or removed. The new lines only add cases after the current ones or beside them. setUp still resets the static settings, so the new test starts from the same fresh Level and plane as the others.

@@ -58,6 +58,14 @@
 		Citystrike.xd = 100;
 		a.refresh();
 		assertEquals(357, a.angulomotor, 0);
+		// Seventy-two frames of a held left touch make a full turn. The angle stays in 0-359 on
+		// every frame, and at no more than 3 a frame the plane never reaches a wall.
+		Citystrike.tilt = false;
+		a.angulomotor = 180;
+		for (int i = 1; i <= 72; i++) {
+			a.refresh();
+			assertEquals((180 + 5 * i) % 360, a.angulomotor, 0);
+		}
 	}
 
 	@Test
@@ -79,6 +87,14 @@
 		assertEquals(3, a.vmov, 1e-4);
 		// The expected path moves left by 0.9, then 2.7, then eight frames at the 3 cap.
 		assertEquals(512 - 0.9 - 2.7 - 8 * 3, a.x, 1e-3);
+		// A long straight run keeps the capped speed, the heading and the height unchanged.
+		double heading = a.angulomov;
+		for (int i = 0; i < 140; i++)
+			a.refresh();
+		assertEquals(512 - 0.9 - 2.7 - 148 * 3, a.x, 1e-2);
+		assertEquals(512, a.y, 1e-2);
+		assertEquals(heading, a.angulomov, 1e-3);
+		assertEquals(3, a.vmov, 1e-4);
 	}
 
 	@Test
@@ -115,6 +131,19 @@
 		a.explosionando = 0;
 		assertEquals(1, lv.nbellotas);
 		lv.nbellotas = 50;
+		a.fire();
+		assertEquals(50, lv.nbellotas);
+		// Firing into an empty level fills the 50 slots one shot per call, all alike, and the
+		// next call adds nothing.
+		lv.nbellotas = 0;
+		for (int i = 1; i <= 50; i++) {
+			a.fire();
+			assertEquals(i, lv.nbellotas);
+		}
+		for (int i = 0; i < 50; i++) {
+			assertEquals(512 + 19, lv.bellotas[i].y, 1e-3);
+			assertEquals(90, lv.bellotas[i].angulo, 0);
+		}
 		a.fire();
 		assertEquals(50, lv.nbellotas);
 	}
@@ -143,6 +172,30 @@
 		assertEquals(100, lv.bellotas[1].x, 0);
 		assertEquals(7, lv.bellotas[1].bug);
 		assertEquals(50, shadowOf((Vibrator) Citystrike.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void oneHitAmongAFullSetOfShots() {
+		// 50 shots: only slot 0 sits on the plane with bug 22; the other 49 are far away.
+		lv.nbellotas = 50;
+		for (int i = 0; i < 50; i++) {
+			Bellota b = lv.bellotas[i];
+			b.x = i == 0 ? 512 : 100;
+			b.y = i == 0 ? 512 : 200;
+			b.bug = i == 0 ? 22 : 7;
+		}
+		a.vmotor = 3;
+		a.bellotazo();
+		assertEquals(24, a.vida);
+		assertEquals(1.5, a.vmotor, 0);
+		assertEquals(49, lv.nbellotas);
+		assertEquals(100, lv.bellotas[0].x, 0);
+		assertEquals(7, lv.bellotas[0].bug);
+		// A second pass over the remaining 49 finds nothing to hit.
+		a.bellotazo();
+		assertEquals(24, a.vida);
+		assertEquals(1.5, a.vmotor, 0);
+		assertEquals(49, lv.nbellotas);
 	}
 
 	@Test
@@ -163,6 +216,16 @@
 		assertEquals(25, a.vida);
 		assertEquals(0, lv.nvenenos);
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.salud).size());
+		// Kits away from the plane are left in place and give nothing.
+		lv.nvenenos = 2;
+		lv.venenos[0].x = lv.venenos[0].y = 100;
+		lv.venenos[1].x = lv.venenos[1].y = 900;
+		a.vida = 5;
+		a.envenenado();
+		assertEquals(5, a.vida);
+		assertEquals(2, lv.nvenenos);
+		assertEquals(100, lv.venenos[0].x, 0);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.salud).size());
 	}
 
 	@Test
